When the home section list has no layout manager, no visible rows or no adapter yet, each reload pass still asks the view model to load sections, using ids looked up for an invalid position or no ids at all. Such a pass should request nothing, and a later pass should still be able to load once rows are visible. Reloads with visible rows must stay the same.

Each pass waits 600 ms, reads the first and last visible positions and passes the matching section ids to `loadSectionsBetween`. When `linearLayoutManager` is null, both positions fall back to `RecyclerView.NO_POSITION`, and the comment there admits that this value goes to `getSectionId` as it is. The layout manager also returns `NO_POSITION` itself when nothing is visible, so an empty list ends up in the same place. A null `homeSectionAdapter` is a third variant: both keys become null and the request is still sent. The cause is the same each time: a missing range is treated as a range.

This matters because the launcher is assigned to the adapter's `onRetry`, so it probably runs just after a load has failed, when an unfilled list is quite likely. What `getSectionId` does with -1 still has to be checked. It may throw or it may return null, but neither outcome gives the view model a useful range. I therefore want the decision made here, where the positions are read, and not left to the adapter or the view model.

The simplest treatment is to skip the pass with `continue`. Ending the loop at the first missing range would be wrong, because the delay between passes gives the list time to be laid out, and a later pass may succeed. Skipping is also safe for the loop itself: `index` is incremented and `delay(600)` has completed before any of the checks, so a skipped pass still counts and cannot spin on the main thread. I leave a null returned by `getSectionId` for a valid position alone, since it may be a legitimate open end of the range, and nothing here says otherwise.

Take a pass without a layout manager. At present `first` and `last` are both -1, `getSectionId(-1)` is called twice if the adapter exists, and `loadSectionsBetween` receives whatever comes back. With the checks in place, neither `getSectionId` nor `loadSectionsBetween` is called in that pass. If rows 2 to 5 are visible and the adapter is set, `getSectionId(2)` and `getSectionId(5)` supply the start and end keys both before and after, so the normal reload is unaffected. Holding the layout manager and the adapter in local values also means that both ends of the range come from the same objects.

The comment about the fallback becomes false and has to go, and the header should say that a pass without a range loads nothing. A test should cover a null layout manager, a null adapter and an empty list, each expecting no call to `loadSectionsBetween`. It should also cover a list that is empty in the first pass and has visible rows in the second, expecting a request with the right keys from the second pass.

@@ -1,7 +1,8 @@
 /*
  * Waits 400 ms on the fragment's main-thread lifecycle scope, then shrinks the banner holder to 90
  * dp and hides the action-now text. If the home section list is present, it repeatedly asks the
- * view model to load the sections between the first and last visible adapter positions.
+ * view model to load the sections between the first and last visible adapter positions. A pass
+ * without a layout manager, an adapter or a visible position loads nothing.
  */
 package submenu
 
@@ -49,20 +50,21 @@
                         index++
                         delay(600)
 
-                        // Without a layout manager the position falls back to NO_POSITION, which
-                        // is passed to getSectionId as it is.
-                        val first = fragment.linearLayoutManager?.findFirstVisibleItemPosition()
-                            ?: RecyclerView.NO_POSITION
+                        // Without a layout manager, an adapter or a visible row there is no range
+                        // to load. The pass is skipped but still counts, as index has already
+                        // been incremented.
+                        val layoutManager = fragment.linearLayoutManager ?: continue
+                        val adapter = fragment.homeSectionAdapter ?: continue
 
-                        val last = fragment.linearLayoutManager?.findLastVisibleItemPosition()
-                            ?: RecyclerView.NO_POSITION
+                        val first = layoutManager.findFirstVisibleItemPosition()
+                        val last = layoutManager.findLastVisibleItemPosition()
+                        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                            continue
+                        }
+
                         fragment.subMenuViewModel.loadSectionsBetween(
-                            startKey = fragment.homeSectionAdapter?.getSectionId(
-                                first
-                            ),
-                            endKey = fragment.homeSectionAdapter?.getSectionId(
-                                last
-                            )
+                            startKey = adapter.getSectionId(first),
+                            endKey = adapter.getSectionId(last)
                         )
                     }
                 } else {
